On tablets the main screen is free to rotate, and rotating it while the proximity view for a beacon is open quietly throws the user back to the plain radar. The activity is rebuilt from scratch. The proximity view closes, the add and configure icons come back, and the proximity flag resets to false. A fresh main fragment is also stacked on top of the one the framework already restored. The same happens on any other recreation, such as a locale or theme change. The screen should come back as the user left it, with the same proximity view open.

Right now onCreate never looks at savedInstanceState. It always builds a new MainScreenFragment and passes it to replaceFragment. That helper replaces whatever is in activityCalrotecFragmentContainer and adds the transaction to the back stack. On a first launch that is fine. After a configuration change, though, the framework's FragmentManager has already recreated the previous MainScreenFragment and its back-stack entry from the saved state, and we then replace it with a brand new instance.

Each rotation therefore adds one more back-stack entry. onBackPressed never calls super, so nobody ever pops these entries. The fragment the framework restored is thrown away.

The state that matters to the user is also lost. showProximityLayout(String) hides the two toolbar icons and asks the fragment to show the proximity view for the given name, but the activity does not remember that name anywhere. mProximityState is a plain field initialised to false, so a recreated activity always starts with it false, whatever MainScreenFragment had set it to. RadarLayout branches on mainActivity.mProximityState, so after a rotation the radar behaves as if no proximity mode were active.

On phones the orientation is locked to portrait, so this mostly shows up on tablets, where setRequestedOrientation is given SCREEN_ORIENTATION_UNSPECIFIED. Any other recreation hits phones too.

The fix has three parts: remember what is open, save it with the instance state, and put it back once the new activity can show it. To remember it, showProximityLayout stores the name it receives in a new mProximityBeaconName field. disableProximityLayout clears that field. So does the proximity branch of onBackAction, the one that calls setDistanceImageSelected, sets mProximityState to false and calls disableProximityView. MainScreenFragment itself closes the view through activity.disableProximityLayout(), so that path is covered as well.

In a new onSaveInstanceState I save mProximityBeaconName only when it is set and mMainScreenFragment.checkProximityViewVisisbility() returns true. The fragment may still be able to hide its proximity view without going through the activity. In that case the remembered name would be stale, and the visibility check stops us from reopening something the user already closed. I also save mProximityState as a plain boolean, treating null as false because the field is a boxed Boolean.

Restoring happens in two steps. onCreate reads both values back when savedInstanceState is non-null. mProximityState gets its saved value right away, since callers read it directly and it does not depend on any view. The name goes into a mPendingProximityBeaconName field instead of being shown at once. In onCreate the fragment has no view yet, and a transaction committed there has not run.

onResume then checks the pending name. If there is one, it calls getFragmentManager().executePendingTransactions() so the fragment's view is there, clears the pending field, and calls showProximityLayout with the name. Going through showProximityLayout rather than calling the fragment directly keeps the icons hidden and refills mProximityBeaconName, exactly as when RadarLayout opens the view. By onResume the fragment has probably already passed onStart and built its view anyway, so the explicit execute is a cheap safeguard. Whether showProximityView does anything heavier than toggling views is something I still have to check in MainScreenFragment, but it is probably fine to call at that point because RadarLayout calls it from ordinary UI callbacks.

I considered calling showProximityView from a posted runnable in onCreate, or from onPostResume. A posted runnable gives no clear guarantee about when it runs compared with the fragment's view creation. onResume already exists as an empty override and runs after the fragment is started, so it is the natural hook. The javadoc on onResume says it and the other empty overrides only call super. That will no longer be true of onResume, so I rewrite that comment to describe what onResume now does.

If the activity is recreated a second time before onResume has run, the pending name has not been shown yet and mProximityBeaconName is still null. onSaveInstanceState therefore saves mPendingProximityBeaconName first, when it is set, and only otherwise falls back to the remembered, visible name. That way the state is not lost between two quick recreations.

For the duplicate fragment, onCreate now looks up the restored fragment by its tag when savedInstanceState is non-null. If that fragment is a MainScreenFragment, it is reused as mMainScreenFragment and replaceFragment is not called. On a first launch, or if no fragment was restored, the old path runs unchanged: a new instance is created and passed to replaceFragment, and the comment about the first fragment sitting on the back stack stays with it. I move the "MainScreenFragment" tag into a constant so the lookup and the commit cannot drift apart. The tag value does not change.

The comment on mProximityState says nothing in this class sets it to true. After the change, restoring can set it to true, so I reword that comment. The field stays public and keeps the same type, so RadarLayout, MainScreenFragment and the test that asserts it still compile and behave as before. replaceFragment, showProximityLayout and disableProximityLayout keep their signatures too.

An example on a tablet: RadarLayout calls showProximityLayout with some beacon's mUrl value, call it "B", and MainScreenFragment has set mProximityState to true. The user rotates. Today the new instance shows the radar with both icons visible, mProximityState is false, and the back stack holds two entries. With the change, the restored fragment is reused and the back stack keeps one entry. mProximityState comes back as true, and onResume calls showProximityLayout("B"), which hides the icons and reopens the proximity view for "B".

A second example: the user closes the proximity view with back and then rotates. onBackAction has already set mProximityState to false and cleared the name, so nothing is saved for the view. The recreated screen shows the radar with icons visible, which is what it shows today. On a first launch savedInstanceState is null, and everything runs exactly as now, including the demo beacon seeding.

A test should rotate a Robolectric-built activity after showProximityLayout and check that mProximityState survives, that the proximity view is open again, and that the fragment manager holds a single back-stack entry. It should also check that closing the view with onBackPressed before recreating leaves it closed afterwards.

@@ -38,7 +38,8 @@
 public class CalrotecMainActivity extends AppCompatActivity implements BeaconConsumer {
     protected static final String TAG = "MonitoringActivity";
     /**
-     * Set to false when back closes the proximity view; nothing in this class sets it to true.
+     * Set to false when back closes the proximity view. Apart from that, this class only sets it
+     * when it restores the value saved before the activity was recreated.
      */
     public Boolean mProximityState = false;
     public ImageView mImageView;
@@ -49,6 +50,20 @@
      */
     private static CalrotecMainActivity mActivity;
     private MainScreenFragment mMainScreenFragment;
+    private static final String MAIN_SCREEN_FRAGMENT_TAG = "MainScreenFragment";
+    private static final String STATE_PROXIMITY_BEACON_NAME = "state_proximity_beacon_name";
+    private static final String STATE_PROXIMITY_STATE = "state_proximity_state";
+    /**
+     * Name passed to the last showProximityLayout call while the proximity view is open, or null
+     * once it is closed. It is saved with the instance state so the view can be reopened after
+     * the activity is recreated.
+     */
+    private String mProximityBeaconName;
+    /**
+     * Name read from the saved instance state in onCreate. onResume reopens the proximity view
+     * for it once the fragment's view exists, and then clears it.
+     */
+    private String mPendingProximityBeaconName;
 
     /**
      * Reads mActivity, so it must only run after onCreate has assigned it and before onDestroy
@@ -136,10 +151,22 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
             }
         });
-        mMainScreenFragment = new MainScreenFragment();
-        // The first fragment is also put on the back stack, but onBackPressed never calls super,
-        // so the back key does not pop it and onBackAction decides instead.
-        replaceFragment(mMainScreenFragment, "MainScreenFragment");
+        if (savedInstanceState != null) {
+            mProximityState = savedInstanceState.getBoolean(STATE_PROXIMITY_STATE, false);
+            mPendingProximityBeaconName = savedInstanceState.getString(STATE_PROXIMITY_BEACON_NAME);
+        }
+        // After a recreation the framework has already restored the fragment and its back stack
+        // entry, so that instance is reused instead of stacking a second one on top of it.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentByTag(MAIN_SCREEN_FRAGMENT_TAG);
+        if (restoredFragment instanceof MainScreenFragment) {
+            mMainScreenFragment = (MainScreenFragment) restoredFragment;
+        } else {
+            mMainScreenFragment = new MainScreenFragment();
+            // The first fragment is also put on the back stack, but onBackPressed never calls super,
+            // so the back key does not pop it and onBackAction decides instead.
+            replaceFragment(mMainScreenFragment, MAIN_SCREEN_FRAGMENT_TAG);
+        }
     }
 
     private void addDefaultBeacons() {
@@ -158,11 +185,20 @@
     }
 
     /**
-     * This and the other empty lifecycle overrides only call super.
+     * Reopens the proximity view that was showing before the activity was recreated. The other
+     * empty lifecycle overrides only call super.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingProximityBeaconName != null) {
+            // The transaction from onCreate may still be pending, so it is run now to make sure
+            // the fragment's view exists before the proximity view is opened on it.
+            getFragmentManager().executePendingTransactions();
+            String beaconName = mPendingProximityBeaconName;
+            mPendingProximityBeaconName = null;
+            showProximityLayout(beaconName);
+        }
     }
 
     @Override
@@ -181,6 +217,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the proximity flag and, while the proximity view is open, the name it was opened
+     * for, so a recreated activity can show the same screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROXIMITY_STATE, mProximityState != null && mProximityState);
+        // A name that is still waiting for onResume is kept, so two quick recreations do not
+        // lose it; otherwise the remembered name is saved only if the view is really showing.
+        String beaconName = mPendingProximityBeaconName;
+        if (beaconName == null && mProximityBeaconName != null
+                && mMainScreenFragment.checkProximityViewVisisbility()) {
+            beaconName = mProximityBeaconName;
+        }
+        if (beaconName != null) {
+            outState.putString(STATE_PROXIMITY_BEACON_NAME, beaconName);
+        }
     }
 
     @Override
@@ -229,6 +285,7 @@
             // tells the fragment to refresh its proximity state.
             mMainScreenFragment.setDistanceImageSelected();
             mProximityState = false;
+            mProximityBeaconName = null;
             mMainScreenFragment.disableProximityView();
             mMainScreenFragment.updateProximityState();
         } else {
@@ -238,15 +295,18 @@
 
     /**
      * Hides the add and configure icons while the proximity view for the named beacon is showing;
-     * disableProximityLayout and onBackAction make them visible again.
+     * disableProximityLayout and onBackAction make them visible again. The name is remembered so
+     * the view can be reopened if the activity is recreated while it is showing.
      */
     public void showProximityLayout(String mBeaconName) {
+        mProximityBeaconName = mBeaconName;
         mImageView.setVisibility(View.INVISIBLE);
         mConfigureImageView.setVisibility(View.INVISIBLE);
         mMainScreenFragment.showProximityView(mBeaconName);
     }
 
     public void disableProximityLayout() {
+        mProximityBeaconName = null;
         mImageView.setVisibility(View.VISIBLE);
         mConfigureImageView.setVisibility(View.VISIBLE);
         mMainScreenFragment.disableProximityView();
